Once a server-supplied layer set is registered for a display, its built-in layers are lost until the process restarts. Let callers put a single display back to the state it had before any registration, without affecting other displays, so a bad or withdrawn server configuration can be undone.

The defaults reach the two maps only once, in the static block, which puts uiInfoListTV and commonLayerList under DISPLAY_TV and DISPLAY_THIRD. Registration then overwrites both entries for the given display name with its local lists. A static block does not run again, so nothing here brings the defaults back. BusinessManagerImpl registers whatever layers it has parsed, which means one unwanted set sticks until another registration for that display replaces it or the process ends.

A caller could put the public lists back into the public maps by hand, but it would have to know which displays have defaults and remember to update both maps. I prefer one method, restoreDefaultLayers, that holds this knowledge, with the static block calling it for the two default displays. Startup and restoring then cannot drift apart. Registering an empty list is no substitute, because that stores a new registration, not the defaults.

Take DISPLAY_TV with a registered common list of just LYRIC. Today the common map keeps that one-name list; after restoring, it holds commonLayerList again, and the view map holds uiInfoListTV. DISPLAY_THIRD keeps whatever it has, since only the given key is touched. For a name without defaults, say DISPLAY_X, the state before registration is no entry at all, so both keys are removed and a map lookup gives null, as it would have at the start. Giving such a display the TV defaults would invent a configuration it never had.

The restored lists are the shared instances, not copies, just as at startup, so any change made to those lists in place is still there after restoring. Restoring also only affects later lookups: a display manager that already fetched its list probably has to fetch it again. A test should register a custom set for DISPLAY_TV, restore it, and check that both maps hold the default instances, that a registration on DISPLAY_THIRD survives, and that an unknown display ends up with no entry in either map.

@@ -58,12 +58,8 @@
    static {
       // Static blocks run after the field initializers written above them, so uiInfoListTV is
       // already built here. Both displays get the same list instance, not copies.
-      displayUIInfoMap.put("DISPLAY_TV", uiInfoListTV);
-      displayUIInfoMap.put("DISPLAY_THIRD", uiInfoListTV);
-
-      // 电视与三方投屏共用同一份commonLayer
-      displayCommonLayerMap.put("DISPLAY_TV", commonLayerList);
-      displayCommonLayerMap.put("DISPLAY_THIRD", commonLayerList);
+      restoreDefaultLayers("DISPLAY_TV");
+      restoreDefaultLayers("DISPLAY_THIRD");
    }
 
    public static ArrayList<String> getCommonLayerList(String displayName){
@@ -133,6 +129,21 @@
    }
 
    /**
+    * Undoes registerDisplayLayers for displayName only. A display without defaults loses its
+    * entries, so the getters return null for it again.
+    */
+   public static void restoreDefaultLayers(String displayName) {
+      if ("DISPLAY_TV".equals(displayName) || "DISPLAY_THIRD".equals(displayName)) {
+         // 电视与三方投屏共用同一份commonLayer
+         displayCommonLayerMap.put(displayName, commonLayerList);
+         displayUIInfoMap.put(displayName, uiInfoListTV);
+      }else {
+         displayCommonLayerMap.remove(displayName);
+         displayUIInfoMap.remove(displayName);
+      }
+   }
+
+   /**
     * Same mapping as the JSON overload, for LayerInfo records that are already deserialized; an
     * empty list gives an empty result.
     */
